The gamification screen repeats itself when it sets up its buttons. The scanner and my-QR buttons are each looked up twice in `onActivityCreated`, and their event colours are applied by two identical blocks. A colour or wiring change therefore has to be made twice and can easily drift. The toolbar info action and the analytics set-up in `onAttach` are also wordier than they need to be, and the component id is read twice there. Please make each of these steps appear once. Colours, click behaviour, navigation and the `display_screen` event must stay exactly as they are.

`onActivityCreated` parses two colours and then handles each `MaterialButton` in two separate passes. The first pass finds `gamification_scanner_button` and `gamification_my_qr_button` and sets `backgroundTintList`, the text colour and `iconTint` on each. The second pass, after the toolbar wiring, finds the same two buttons again to attach click listeners. The two tinting blocks differ only in the view id, so the rule for colouring a button in the event's colours is written out twice.

The cost is mostly in maintenance. If the icon tint should one day differ from the text colour, someone has to remember both blocks, and nothing fails if only one is changed. The split also means that understanding one button requires reading two places with an unrelated toolbar statement between them. A single private function, `setUpButton`, fixes both problems: it takes the view id, the two colours and the click action, and does one lookup per button.

I considered a smaller helper that only applies the tints, with the listeners left where they are. That removes the duplicated colour code but keeps the second `findViewById` for each button. I also considered holding the buttons in lazy properties, as a fragment often does with its collaborators. That would be wrong here, because a fragment can outlive its view: after the view is recreated, a lazy property would still refer to the old button. Looking the button up from `view!!` on each call to `setUpButton` avoids that.

The colours stay as parameters, and the function does not parse them itself. `Color.parseColor` then still runs once per colour, and a malformed string still throws before either button is touched. With a primary colour of "#112233" and a secondary colour of "#FFFFFF", the present code gives both buttons a 0xFF112233 background tint with white text and a white icon. The new code passes the same two integers to `setUpButton` twice and ends with the same result on both buttons.

The scanner's click action needs some care, because it builds `ClickHandler(this, 8)` and `this` has to be the fragment. If I put that expression inside an `apply` block on the button, `this` would become the `MaterialButton`, and the handler would get the wrong object. I therefore pass the action as a lambda written directly in `onActivityCreated`, where `this` still means the fragment. Inside `setUpButton` the lambda is only handed to `setOnClickListener`, so the clicked view still arrives as `it`.

The order of set-up shifts slightly: both click listeners are now attached before the toolbar's info listener instead of after it. All of this happens within the same synchronous call on the main thread, so no click can arrive in between. The check-in test that may call `navigateToMyQr` still comes after all the wiring. I see no way for a user to notice the difference.

The toolbar statement uses `?.let` with a named parameter only to make one call on the toolbar. A direct safe call to `setOnInfoClickListener` does the same thing. If the activity is null, or if it has no view with the id `main_toolbar`, the chain still ends silently, so the comment above it about the safe calls remains true. This is also a good moment to shorten it, because the button listeners that follow it move away and leave it standing alone.

In `onAttach`, `navArgs.component.id` is read once for `ScreenOnTimeTimer` and again one line later for `componentId`. Declaring `componentId` first lets the timer and the analytics bundle share one value. Filling the bundle inside `apply` removes the repeated receiver and keeps its contents together, in the same style as the button code. The null check has to stay, since the key must be left out when there is no id. With an id of 7, both versions log `display_screen` with `component_id` set to 7 and the `view_tag` value. With a null id, both log the event with `view_tag` only.

Nothing outside the class should need to change. `ClickHandler` reads `GamificationFragment.defaultCode`, and this work does not touch that constant. The new function is private, and no import is needed, because `View`, `MaterialButton` and `ColorStateList` are already used by the code being moved. Its click parameter is an ordinary Kotlin function type, which Kotlin converts to the Java listener interface when it is passed to `setOnClickListener`.

A test should launch the fragment with two distinct event colours and assert the background tint, text colour and icon tint on both buttons, so that swapped arguments would be caught. It should then click my-QR and the toolbar info action and expect the same navigation from each, and click the scanner button to confirm that its handler receives the fragment. For `onAttach`, one case with an id and one with a null id are enough to pin the presence and absence of `component_id`.

@@ -99,31 +99,14 @@
         val colorPrimary = Color.parseColor(_eventColors.primaryColor)
         val colorOnPrimary = Color.parseColor(_eventColors.secondaryColor)
 
-        view!!.findViewById<MaterialButton>(R.id.gamification_scanner_button).apply {
-            backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            setTextColor(colorOnPrimary)
-            iconTint = ColorStateList.valueOf(colorOnPrimary)
+        setUpButton(R.id.gamification_scanner_button, colorPrimary, colorOnPrimary) {
+            app.ui.auth.ClickHandler(this, 8).onClick(it)
         }
-
-        view!!.findViewById<MaterialButton>(R.id.gamification_my_qr_button).apply {
-            backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            setTextColor(colorOnPrimary)
-            iconTint = ColorStateList.valueOf(colorOnPrimary)
-        }
+        setUpButton(R.id.gamification_my_qr_button, colorPrimary, colorOnPrimary) { navigateToMyQr() }
 
         // If the activity is gone or has no such toolbar, the safe calls skip the info listener
         // silently.
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.let { mainToolbar ->
-            mainToolbar.setOnInfoClickListener { navigateToMyQr() }
-        }
-
-        view!!.findViewById<MaterialButton>(R.id.gamification_scanner_button).setOnClickListener {
-            app.ui.auth.ClickHandler(this, 8).onClick(it)
-        }
-
-        view!!.findViewById<MaterialButton>(R.id.gamification_my_qr_button).setOnClickListener {
-            navigateToMyQr()
-        }
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnInfoClickListener { navigateToMyQr() }
 
         // Users not yet checked in to this component are sent straight on
         if (!_gamificationViewModel.checkinDao.isCheckedIn(_gamificationViewModel._args.component.id)) {
@@ -147,14 +130,15 @@
         // view model.
         FragmentInjector.inject(this)
         val viewTag = ViewTag.GamificationViewTag
-        ScreenOnTimeTimer(viewTag, navArgs.component.id, null).start(this)
         val componentId = navArgs.component.id
-        val bundle = Bundle()
-        bundle.putString("view_tag", viewTag.value)
-        // The component id is nullable, and the component_id key is left out of the bundle when it
-        // is null.
-        if (componentId != null) {
-            bundle.putInt("component_id", componentId)
+        ScreenOnTimeTimer(viewTag, componentId, null).start(this)
+        val bundle = Bundle().apply {
+            putString("view_tag", viewTag.value)
+            // The component id is nullable, and the component_id key is left out of the bundle when
+            // it is null.
+            if (componentId != null) {
+                putInt("component_id", componentId)
+            }
         }
         AppAnalytics._firebaseAnalytics.logEvent("display_screen", bundle)
         super.onAttach(context)
@@ -168,6 +152,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gamification, container, false)
+
+    /**
+     * Tints the button with the given id in the event's colours and attaches its click action.
+     * The button is looked up on every call, since the fragment's view can be recreated.
+     */
+    private fun setUpButton(
+        buttonId: Int,
+        colorPrimary: Int,
+        colorOnPrimary: Int,
+        onClick: (View) -> Unit
+    ) {
+        view!!.findViewById<MaterialButton>(buttonId).apply {
+            backgroundTintList = ColorStateList.valueOf(colorPrimary)
+            setTextColor(colorOnPrimary)
+            iconTint = ColorStateList.valueOf(colorOnPrimary)
+            setOnClickListener(onClick)
+        }
+    }
 
     private fun navigateToMyQr() {
         navigate(GamificationToMyQr(_eventColors))
